SeasonalRemindersData.getMonthByOffset only works for requests that stay close to the base year. If the base index plus the offset falls below -12 or above 23, the lookup throws ArrayIndexOutOfBoundsException instead of returning a month. Nothing in the signature or its documentation warns about that limit, so a reminder pager that reaches a little further back or ahead would crash.

Any whole number of months, forwards or backwards and however large, should give the right calendar month. Requests that work today must keep returning the same month. The comments should describe the new behaviour.

getMonthByOffset adds mainMonthIndex and monthOffset, then corrects the sum at most once: it adds 12 when the sum is negative and subtracts 12 when it is above 11. The result goes straight into values()[index]. The correction is a single when, not a repeated one, so it can only repair a sum that is at most one year outside 0..11. The comment above the sum says this openly and gives the usable range as -12..23.

Two inputs just past the edge show the failure. With mainMonthIndex 1 (February) and monthOffset -14, the sum is -13, the correction gives -1, and the array access throws ArrayIndexOutOfBoundsException. With mainMonthIndex 11 (December) and monthOffset 13, the sum is 24, the correction gives 12, and the access throws again. Both questions have an obvious answer: December in the first case and January in the second.

I regard this as a defect in the function and not as misuse by the caller. The KDoc describes monthOffset as the number of months to change, positive or negative, and states no bound. The file header says the pager adapter calls this function with offsets around a base month. How wide that window is would have to be checked in the adapter, but it is probably narrow enough today to stay in range. Widening it should not turn into a crash because of a hidden limit here.

The months form a cycle, so the right operation is a floored modulo. Kotlin's % operator is not enough alone, because its result takes the sign of the left operand: -14 % 12 is -2, which is no valid index. I therefore want a small private helper, wrapIndex, that takes the remainder and adds the size when that remainder is negative. For any Int value and a positive size, its result lies between 0 and size - 1.

Wrapping only the sum would fix the two examples but leave a subtler hole. With mainMonthIndex 1 and monthOffset Int.MAX_VALUE, the addition overflows to Int.MIN_VALUE. The present lines add 12 to that and throw. A modulo applied after the overflow would be worse in one respect, because it would quietly return a wrong month: 2 to the power 32 is not a multiple of 12. So I wrap each argument first and then add. Both parts are then in 0..11, their sum is at most 22, and one last wrap brings it back into range.

With the new lines, February and -14 become 1 and 10, which add up to 11, so the result is December. December and 13 become 11 and 1, the sum 12 wraps to 0, and the result is January. For Int.MAX_VALUE the remainder is 7, so starting from February the sum is 8 and the result is September. No combination of Int arguments can leave the array bounds any more.

I considered turning the when into a loop that keeps adding or subtracting 12. It would handle moderate offsets, but it does needless work for large ones and still starts from a sum that may have overflowed. Math.floorMod would express the idea directly, yet its availability on Android depends on the API level or on desugaring, and Kotlin's own mod function depends on the standard library version. The helper is two lines of plain arithmetic, so I prefer not to rest on either of those settings.

Existing callers should see no difference where they got a month before. For every sum in -12..23 the old correction already produced the index in 0..11 that differs from the sum by a multiple of 12, and the new arithmetic produces that same index. The name, parameters, return type and @JvmStatic stay as they are, so Java call sites still compile. The only visible change is that inputs which used to throw now return a month. That includes a mainMonthIndex outside 0..11, which the present code also accepts as long as the sum fits.

I take the cycle length from the array itself and not from a literal 12. The function then fetches values() once and uses that copy for both the size and the lookup, so the two cannot disagree. The consequence is that an extra constant would lengthen the cycle as well as shift the indices. That belongs in the comments on January and December, and the file header should say that the cycle has no limit in years. The range warning inside the function becomes false and has to go.

A test should pin down several things. Every base from 0 to 11 with offset 0 should return the constant at that ordinal, and offsets of 12, -12, 24 and -24 should return the base month itself. The crossings of the year boundary, February with -3 giving November and December with 1 giving January, guard the behaviour that already works. February with -14 and December with 13 cover the former crashes, and Int.MAX_VALUE and Int.MIN_VALUE as offsets cover the overflow.

@@ -2,8 +2,11 @@
  * Maps each calendar month to the resources for its seasonal reminder page: a title, three sizes
  * of image, a content title and body, plus a numeric categoryId. Declaration order matters,
  * because getMonthByOffset indexes values() directly, so January must stay at ordinal 0 and
- * December at 11. The pager adapter builds its page list by calling getMonthByOffset with offsets
- * around a base month, then reads the resource ids from each constant to fill a page.
+ * December at 11. getMonthByOffset treats the constants as a repeating yearly cycle: going past
+ * December continues at January, going back past January continues at December, and there is no
+ * limit on the number of years crossed. The pager adapter builds its page list by calling
+ * getMonthByOffset with offsets around a base month, then reads the resource ids from each
+ * constant to fill a page.
  */
 package com.norrino.consumer.seasonalreminders
 
@@ -27,8 +30,9 @@
         val categoryId: Long) {
 
     /**
-     * January is ordinal 0. Adding, removing or reordering constants shifts the month that
-     * getMonthByOffset returns for every index.
+     * January is ordinal 0, where the cycle of getMonthByOffset starts again after December.
+     * Reordering constants changes the month that getMonthByOffset returns for an index. Adding or
+     * removing one also changes the length of the cycle, which is the number of constants.
      */
     January(R.string.seasonal_reminder_january_title,
             R.drawable.seasonal_reminder_january_small,
@@ -121,6 +125,8 @@
     /**
      * categoryId rises by one from January (15009) through November (15019), while December holds
      * 15008, so categoryId cannot be derived from the ordinal.
+     *
+     * December must stay the last constant, because getMonthByOffset wraps to January after it.
      */
     December(R.string.seasonal_reminder_december_title,
             R.drawable.seasonal_reminder_december_small,
@@ -132,26 +138,35 @@
 
     companion object {
         /**
-         * Get a month x number of months away from mainMonthIndex
+         * Get a month x number of months away from mainMonthIndex, crossing as many year
+         * boundaries as the offset requires
          *
-         * @param mainMonthIndex base month index on which to compute this month
-         * @param monthOffset number of months to change, positive offset added, negative subtracted
+         * @param mainMonthIndex base month index on which to compute this month, 0 for January; an
+         * index outside 0..11 is wrapped into the year
+         * @param monthOffset number of months to change, positive offset added, negative
+         * subtracted; any Int is allowed
          */
         @JvmStatic
         fun getMonthByOffset(mainMonthIndex: Int, monthOffset: Int): SeasonalRemindersData {
-            // Only one wrap of 12 is applied, so the sum must lie in -12..23. Any sum outside that
-            // range stays outside 0..11, and values() then throws ArrayIndexOutOfBoundsException.
-            var index = mainMonthIndex + monthOffset
-            when {
-                // Example: mainMonthIndex 1 (February) with offset -3 gives -2, plus 12 is 10,
-                // which is November.
-                index < 0 -> index += 12
-                // Example: mainMonthIndex 11 (December) with offset 1 gives 12, minus 12 is 0,
-                // which is January.
-                index > 11 -> index -= 12
-            }
             // values() returns a new array on each call, ordered as the constants are declared.
-            return values()[index]
+            val months = values()
+            // Both arguments are wrapped before the addition, so that the sum cannot overflow.
+            val baseIndex = wrapIndex(mainMonthIndex, months.size)
+            val offsetInYear = wrapIndex(monthOffset, months.size)
+            // Example: mainMonthIndex 1 (February) with offset -14 gives 1 + 10 = 11, which is
+            // December. mainMonthIndex 11 (December) with offset 13 gives 11 + 1 = 12, which
+            // wraps to 0, January.
+            return months[wrapIndex(baseIndex + offsetInYear, months.size)]
+        }
+
+        /**
+         * Wraps any value into the range from 0 to size - 1, counting back from the end for
+         * negative values
+         */
+        private fun wrapIndex(value: Int, size: Int): Int {
+            // The result of % has the sign of value, so a negative remainder is moved up by size.
+            val remainder = value % size
+            return if (remainder < 0) remainder + size else remainder
         }
     }
 
